The CAE app batch loader only half batches. It reads the apps in one query and their clouds in a second query, but then looks each app's cloud up again one by one to build the image URL. A batch of many apps on a few clouds therefore still costs one cloud read per app. The cloud query also repeats ids for apps that share a cloud, and an empty key list still sends filter queries.

Each cloud should be read once per batch, and an empty batch should return an empty list without touching the managers. Results, image URLs, tokens and the direct flag should stay as they are today.

Today queryData makes one filter call to caeAppManager for the requested ids. It then makes one filter call to paraCloudManager for the cloud ids of those apps, and logs into each returned cloud to fill tokenMap. After that, inside the per-app loop, it calls paraCloudManager.getById(caeApp.getParaCloudId()) for every app to get the address for the image URL. The clouds it needs were already loaded by the filter query a few lines earlier, but that list is only used for logins and then dropped. So the second phase of the batch loader falls back to N single lookups, which is exactly what a batch loader exists to avoid.

The cloud filter is built from the raw mapped list of cloud ids. As the existing comment admits, apps on the same cloud put the same id into the IN list more than once. The key list goes into the app filter unchanged too, so a key requested twice is also sent twice. Nothing guards the empty case either. With no keys both filters are still built from empty lists, and with no apps found the cloud filter is, and their result depends on whatever StringUtil.join and the filter parser do with nothing after "id#IN#".

I want queryData to read as a short pipeline. First fetch the apps. Then index the batch's clouds by id, log into those clouds, and decorate the apps. Finally order the results. The cloud phase goes into a helper that collects the distinct non-null cloud ids, skips the query when that list is empty, and returns a map from cloud id to ParaCloud. The login loop moves into a second helper over the map's values. It keeps its existing behaviour: one loginParaOS call per cloud with the stored username and password, and a null bean leaves that cloud out of the token map. URL assembly goes into a third helper, so the string itself sits in one obvious place and keeps its exact shape: "https://", the address, "/pcp/image/download/", the icon path, "?atoken=", and the token or an empty string.

An alternative would be to keep the getById call and just cache its results inside the loop. That still discards the filter result the method already paid for, and it keeps two sources of truth for the same cloud. Using the map built from the filter query removes the second source entirely. The collector gets an explicit merge function that keeps the first record, so a duplicated row from the cloud query cannot throw. The distinct call on the cloud ids should already prevent duplicates, but the manager's behaviour is not something this class controls.

One subtle point is which apps get a URL. Before, an app got an image URL whenever getById found its cloud. Now it gets one whenever the batch's cloud filter returned that cloud. These should probably be the same records, since both look up the same ids through the same manager, but it is worth checking that getByFilter does not apply an extra condition that getById skips. Login failure is still separate from URL presence. A cloud that was fetched but whose login returned null stays in the cloud map, so its apps still get a URL ending in "?atoken=" with nothing after it, as today. The direct flag is still set to false for every app, including apps whose cloud was not found.

For the edges, an empty keys list now returns an empty list before any manager call. The result loop would have produced an empty list anyway, so callers see the same value and only the queries disappear. Apps with a null cloud id are filtered out of the cloud id list, and looking up null in the HashMap just yields null, so those apps keep an unset URL just as a null getById result left it. If no app has a cloud id, the helper returns an empty map without querying. Key deduplication only affects the IN list. The ordering loop still walks the original keys, so a repeated key still repeats the same app and a missing key still gives null.

Take keys a1, a2, a3, where a1 and a2 sit on cloud c1 and a3 on cloud c2. Today that is one app query, one cloud query whose IN list is c1, c1, c2, two logins, and three getById calls, so five manager reads plus two logins. With the new lines it is one app query, one cloud query over c1 and c2, two logins, and no further reads. The three apps get the same URLs as before, and the result is a1, a2, a3 in key order. With keys a1, a1, the present code sends a1 twice in the filter and returns the same app twice. The new code sends a1 once and still returns it twice.

A test should use mocked managers and a mocked ParaOSHelper. It should assert that getById is never called, and that the cloud filter receives each cloud id once. It should check that an empty key list returns an empty list with zero interactions, and that a cloud whose login returns null still yields a URL ending in "?atoken=". Finally, it should confirm that result order, duplicate keys and missing keys behave as before.

Both new imports, Collection and Objects, come from the standard library. The class header comment gains a sentence about the single cloud read and the empty batch. The inline comment about repeated cloud ids moves next to the helper and now describes the deduplication instead of the duplication.

@@ -4,7 +4,8 @@
  * query, then fetches the ParaCloud records those apps point to. It logs into each cloud once to
  * build a map from cloud id to token, and then sets each app's image URL and direct flag. Finally
  * it lines the apps up with the requested keys. The token map is local to one call, so batches
- * share no state.
+ * share no state. Each cloud is read once per batch, and an empty key list returns an empty list
+ * without any query.
  */
 package com.norvalio.main.graphql.loader.external;
 
@@ -19,9 +20,11 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,29 +42,18 @@
     @Override
     public List<CaeApp> queryData(List<String> keys) {
         List<CaeApp> result = new ArrayList<>();
-        List<CaeApp> caeApps = caeAppManager.getByFilter("id#IN#" + StringUtil.join(keys));
-        // This query is built from the apps' cloud ids, so it has to run after the app query; apps
-        // on the same cloud contribute the same id more than once.
-        List<ParaCloud> paraClouds = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(caeApps.stream().map(item -> item.getParaCloudId()).collect(Collectors.toList())));
-        Map<String, String> tokenMap = new HashMap<>();
-        for (ParaCloud paraCloud : paraClouds) {
-            // Logs in once per cloud rather than once per app, using the username and password
-            // stored on the cloud record.
-            ParaOSHelper.LoginBean bean = paraOSHelper.loginParaOS(paraCloud, paraCloud.getUsername(), paraCloud.getPassword());
-            // A null login bean leaves that cloud out of the token map, and the loop continues
-            // with the next cloud.
-            if (bean == null) {
-                continue;
-            }
-            tokenMap.put(paraCloud.getId(), bean.getAtoken());
+        if (keys.isEmpty()) {
+            return result;
         }
+        List<CaeApp> caeApps = caeAppManager.getByFilter("id#IN#" + StringUtil.join(keys.stream().distinct().collect(Collectors.toList())));
+        Map<String, ParaCloud> paraCloudMap = queryParaClouds(caeApps);
+        Map<String, String> tokenMap = loginParaClouds(paraCloudMap.values());
 
         for (CaeApp caeApp : caeApps) {
-            ParaCloud paraCloud = paraCloudManager.getById(caeApp.getParaCloudId());
+            // The cloud comes from the batch's single cloud query, not from a lookup per app.
+            ParaCloud paraCloud = paraCloudMap.get(caeApp.getParaCloudId());
             if (paraCloud != null) {
-                // When the app's cloud has no token in the map, the URL still ends in "?atoken="
-                // but with nothing after it.
-                caeApp.setImgUrl("https://" + paraCloud.getAddress() + "/pcp/image/download/" + caeApp.getIconPath() + "?atoken=" + tokenMap.getOrDefault(caeApp.getParaCloudId(), ""));
+                caeApp.setImgUrl(buildImgUrl(paraCloud, caeApp, tokenMap.getOrDefault(caeApp.getParaCloudId(), "")));
             }
             // This runs for every app, including apps whose cloud lookup returned null and whose
             // image URL was therefore left unset.
@@ -82,4 +74,37 @@
         }
         return result;
     }
+
+    // This query is built from the apps' cloud ids, so it has to run after the app query; each
+    // cloud id is sent once even when several apps share the cloud.
+    private Map<String, ParaCloud> queryParaClouds(List<CaeApp> caeApps) {
+        List<String> paraCloudIds = caeApps.stream().map(CaeApp::getParaCloudId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (paraCloudIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<ParaCloud> paraClouds = paraCloudManager.getByFilter("id#IN#" + StringUtil.join(paraCloudIds));
+        return paraClouds.stream().collect(Collectors.toMap(ParaCloud::getId, item -> item, (first, second) -> first));
+    }
+
+    private Map<String, String> loginParaClouds(Collection<ParaCloud> paraClouds) {
+        Map<String, String> tokenMap = new HashMap<>();
+        for (ParaCloud paraCloud : paraClouds) {
+            // Logs in once per cloud rather than once per app, using the username and password
+            // stored on the cloud record.
+            ParaOSHelper.LoginBean bean = paraOSHelper.loginParaOS(paraCloud, paraCloud.getUsername(), paraCloud.getPassword());
+            // A null login bean leaves that cloud out of the token map, and the loop continues
+            // with the next cloud.
+            if (bean == null) {
+                continue;
+            }
+            tokenMap.put(paraCloud.getId(), bean.getAtoken());
+        }
+        return tokenMap;
+    }
+
+    // When the app's cloud has no token in the map, the URL still ends in "?atoken=" but with
+    // nothing after it.
+    private String buildImgUrl(ParaCloud paraCloud, CaeApp caeApp, String atoken) {
+        return "https://" + paraCloud.getAddress() + "/pcp/image/download/" + caeApp.getIconPath() + "?atoken=" + atoken;
+    }
 }
